The hero carousel only turns the page when a drag has travelled more than 48 px by the time the finger lifts. A quick, short flick, which is how most people swipe a carousel, often stays under that distance and snaps back, so the card feels sticky. A release that leaves the screen fast enough should turn the page in the direction the finger was moving, even when the distance is short. Long drags must behave exactly as today, taps must still never change the page, and wrapping must stay the same.

Today the handler follows one pointer from its first down until that pointer disappears from an event or its `d` flag goes false. Once the horizontal distance from `startX` exceeds `TOUCH_SLOP * composeparts.Gestures.density()`, it sets `dragging` and starts adding each move's delta to `dragOffset`. When the gesture ends, `release()` is called only if the drag had started. It compares `Math.abs(offset)` with `SWITCH_PX` (48 px) and, above that, steps one page with `Math.floorMod`, wrapping at both ends. With fewer than two items it falls back to index 0.

The weakness is that distance is the only input to the decision. How fast the finger was moving at the moment of lifting is never looked at. On top of that, `dragOffset` only counts movement after the slop is crossed. A flick therefore loses its first slop's worth of travel, and short flicks end up well below 48 px even when the finger clearly meant to swipe.

Here is a concrete case with density 2, so the slop is 16 px. The events arrive at 0, 10, 20, 30 and 40 ms with x at 100, 90, 80, 70 and 60, and the finger lifts at 48 ms, still at 60. The drag starts at x 80, because 20 > 16. Since `lastX` was 90 at that point, the offset collects -10, then -20, then -30. Under the current lines, `release()` sees |-30| ≤ 48 and leaves the page alone, even though the finger moved 40 px in under 50 ms.

I want `release` to receive a release velocity along with the offset it already reads. The existing distance rule stays first and unchanged, so any drag over 48 px still steps by the sign of the offset. Only when the distance rule does not fire do I check the velocity against a fling threshold. If the velocity's magnitude is above it, the step follows the velocity's sign: negative means the finger was moving left, so the page goes forward, as with a left drag. After that the same size check and `floorMod` run, so wrapping and the fewer-than-two-items case behave exactly as before. Resetting `dragging` and `dragOffset` afterwards stays as it is.

To measure velocity I record (uptime, x) samples of the tracked pointer, starting with the down position. Each later change that is still pressed adds a sample. When the gesture ends and the change is present, its lift position and time are recorded too. That matters: a finger that drags quickly, stops, waits and then lifts should not fling. Recording the lift puts a late, motionless sample at the end, and the window then pulls the computed speed down. The samples live in an `ArrayDeque`. After each insertion I drop samples from the front while they are older than a 100 ms window relative to the newest one, but I always keep at least two, so a velocity can still be computed after a long pause. The velocity is then the x difference between the oldest and newest remaining samples, times 1000, divided by their time difference in milliseconds, which gives px/s. Fewer than two samples, or a non-positive time span, gives 0, and 0 can never pass the threshold.

Back to the flick above. All six samples fall within 100 ms of the lift at 48 ms, so the velocity is (60 − 100) · 1000 / 48 ≈ −833 px/s. I scale the fling threshold the same way as the slop: 400 per second times density, which is 800 px/s at density 2. 833 > 800 and the sign is negative, so the step is +1 and the page moves forward. Now the pause case: the same finger stops at x 60 at 40 ms and lifts at 400 ms. The lift sample pushes everything but the 40 ms sample out of the window, so the velocity is (60 − 60) / 360 ms = 0, and the page stays, just as today.

I considered computing the speed from `dragOffset` and the total time since the down. That averages the whole gesture, so a slow drag that ends in a sharp flick reads as slow, and a fast start followed by a hold reads as fast. A short trailing window reflects what the finger does at the moment it leaves, which is what users mean by a flick. A full least-squares fit over the window would be smoother, but the endpoints of a 100 ms window are steady enough for a yes-or-no threshold, and I can follow them by hand.

Why use the velocity sign rather than requiring it to agree with the offset? Someone who drags right a little and then flicks left is signalling left, and the velocity describes that last intent better. The case only arises when the offset is 48 px or less, so it cannot override a deliberate long drag. Taps are still safe, because `release` is only reached when `started` is true, and the new sampling does not touch that condition.

Several other pieces follow from this. `release()` becomes `release(float velocity)`. It is private, so the only caller is inside the gesture loop, and the constructor and public fields that `HomeComponents` uses stay as they are. I add a small `Sample` holder and two static helpers, one to record and trim samples and one to compute the velocity, plus the `java.util.ArrayDeque` import. The times come from the uptime the pointer library reports on each `PointerInputChange`, which is probably the same clock for every event of one gesture. That still needs checking against how this runtime fills it in.

The class comment describes the distance rule as the only way to turn the page, so it has to mention the fling. The comment on the constants has to say how the new threshold and window are measured. The example comment in `release` says an offset of 48 or less leaves the page alone, and that now only holds when the lift is not a fling, so I reword it.

A test should cover several cases. The flick above should advance from page 2 of three items to page 0, and the mirrored rightward flick from page 0 should go to page 2. The same motion lifted after a pause should leave the page unchanged. A slow 40 px drag, under 800 px/s, should leave it alone as well. A 60 px drag should still switch by distance whatever its speed. A tap should never call into release. With one item, a fling should set the page to 0 without dividing by zero.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.input.pointer.PointerInputChange;
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -21,16 +22,21 @@
 /**
  * pointerInput handler of the hero carousel (horizontal drag gestures): once a press moves sideways
  * past the touch slop the card is dragging and each move adds to dragOffset. On release a drag of
- * more than 48 px shows the next page (dragged left) or the previous one (dragged right), wrapping
- * at both ends (0 with fewer than two items); then dragging and dragOffset are reset.
+ * more than 48 px shows the next page (dragged left) or the previous one (dragged right); a shorter
+ * drag still turns the page when the finger leaves faster than the fling velocity, in the direction
+ * it was moving. Both wrap at both ends (0 with fewer than two items); then dragging and dragOffset
+ * are reset.
  */
 public final class SwipeHandler implements PointerInputEventHandler {
     /**
      * TOUCH_SLOP is scaled by composeparts.Gestures.density() before comparing with pixels;
-     * SWITCH_PX is compared in pixels as is.
+     * SWITCH_PX is compared in pixels as is. FLING_VELOCITY is per second and is scaled by density
+     * too; the release velocity is measured over the last VELOCITY_WINDOW_MS of the gesture.
      */
     private static final float TOUCH_SLOP = 8.0F;
     private static final float SWITCH_PX = 48.0F;
+    private static final float FLING_VELOCITY = 400.0F;
+    private static final long VELOCITY_WINDOW_MS = 100L;
 
     public final MutableValue dragging;
     public final FloatValue dragOffset;
@@ -42,6 +48,39 @@
         this.dragOffset = dragOffset;
         this.items = items;
         this.page = page;
+    }
+
+    /** One position of the tracked pointer, with the uptime it was reported at. */
+    private static final class Sample {
+        final long time;
+        final float x;
+
+        Sample(long time, float x) {
+            this.time = time;
+            this.x = x;
+        }
+    }
+
+    // Older samples are dropped, but two are always kept so a pause still yields a (low) velocity.
+    private static void record(ArrayDeque<Sample> samples, long time, float x) {
+        samples.addLast(new Sample(time, x));
+        while (samples.size() > 2 && samples.peekFirst().time < time - VELOCITY_WINDOW_MS) {
+            samples.removeFirst();
+        }
+    }
+
+    // Pixels per second between the oldest and newest kept samples; negative means moving left.
+    private static float velocity(ArrayDeque<Sample> samples) {
+        if (samples.size() < 2) {
+            return 0F;
+        }
+        Sample first = samples.peekFirst();
+        Sample last = samples.peekLast();
+        long dt = last.time - first.time;
+        if (dt <= 0L) {
+            return 0F;
+        }
+        return (last.x - first.x) * 1000F / dt;
     }
 
     @Override
@@ -57,6 +96,8 @@
         float startX = down.getPosition().getX();
         float lastX = startX;
         boolean started = false;
+        ArrayDeque<Sample> samples = new ArrayDeque<>();
+        samples.addLast(new Sample(down.getUptimeMillis(), startX));
         while (true) {
             PointerEvent event = pointer.awaitPointerEvent(PointerEventPass.Main);
             PointerInputChange change = null;
@@ -69,11 +110,16 @@
             // release runs only if the drag had started, so a tap never changes the page.
             if (change == null || !change.d) {
                 if (started) {
-                    release();
+                    // The lift is recorded too, so a finger that stopped before lifting has no speed.
+                    if (change != null) {
+                        record(samples, change.getUptimeMillis(), change.getPosition().getX());
+                    }
+                    release(velocity(samples));
                 }
                 return;
             }
             float x = change.getPosition().getX();
+            record(samples, change.getUptimeMillis(), x);
             // Example: with density 2 the threshold is 16 px, so a move from x 100 to 117 starts
             // the drag.
             if (!started && Math.abs(x - startX) > TOUCH_SLOP * composeparts.Gestures.density()) {
@@ -89,18 +135,24 @@
         }
     }
 
-    private void release() {
+    private void release(float velocity) {
         androidx.compose.runtime.MutableIntState selected = (androidx.compose.runtime.MutableIntState) this.page;
         float offset = dragOffset.getFloatValue();
         // Example with three items on page 2: offset -60 gives step 1 and floorMod(3, 3) = 0;
         // offset +60 on page 0 gives floorMod(-1, 3) = 2. An offset of 48 or less leaves the page
-        // alone.
+        // alone unless the release is a fling: with density 2 the threshold is 800 px/s, so a
+        // velocity of -833 px/s gives step 1 as a left drag would.
+        int step = 0;
         if (Math.abs(offset) > SWITCH_PX) {
+            step = offset < 0F ? 1 : -1;
+        } else if (Math.abs(velocity) > FLING_VELOCITY * composeparts.Gestures.density()) {
+            step = velocity < 0F ? 1 : -1;
+        }
+        if (step != 0) {
             int size = items.size();
             int index = 0;
             // With zero or one item the index stays 0, so floorMod never sees a size of zero.
             if (size > 1) {
-                int step = offset < 0F ? 1 : -1;
                 index = Math.floorMod(selected.getIntValue() + step, size);
             }
             selected.setIntValue(index);
